The shared service holder looks up each of its thirty components exactly once, when the class is first touched, and never again. A component whose registration happens later, or is replaced afterwards (a module coming up late, a test swapping an implementation), stays stale or empty in these fields for the rest of the process. Nothing tells a caller which components came back empty. We want two things. First, a way to re-resolve every shared component, or just the ones of a single type, from the provider. Second, a way to ask which components are currently unresolved.

The class is a static holder. Every public static field is initialised with InstanceProvider.INSTANCE.get(SomeType.class), and the comment above the class says it plainly: the instances are resolved once when the class is loaded. That is the whole lifecycle. The first code that touches Services triggers class initialisation. All thirty lookups run in declaration order, and whatever they return is what every later reader sees.

The weakness follows from that timing. Class loading is triggered by whichever caller reaches Services first, which may be early. Some registrations are probably made only once modules report they are ready, and one of the fields holds a ModulesReadyListener, which points the same way. If the provider has nothing for a type at that moment, the field probably ends up null. Nothing ever looks again. The same holds when an implementation is swapped later, for example a fake in a test: the field keeps the old instance. The fields are public and not final, so a caller could patch one by hand. That means knowing the type, the field and the lookup call, and repeating it thirty times for a full refresh.

What I want is for the holder itself to re-resolve, either completely or for a single type, plus a read-only report of which fields are currently null. These are the operations that make sense for a class whose only job is to hold resolved services. They are not generic helpers bolted on.

The obvious route the file suggests is a static block that calls a reload method, with the initialisers removed from every field. That rewrites every declaration, changes how the class initialises, and still needs the type of each field spelled out a second time in the reload body. A hand-written reload that lists all thirty assignments again has the same duplication problem. Someone adding a thirty-first field has to remember a second list, and forgetting it fails silently. So I iterate the class's own declared fields instead. I keep those that are public, static, not final and not synthetic, and resolve each by its declared type through the same InstanceProvider.INSTANCE.get call. The field declarations stay exactly as they are, so class-load behaviour and every existing read of Services.adCache, Services.prefs and the rest stay unchanged.

Calling get with field.getType() hands the provider a Class of the exact declared type, the same argument the initialisers pass today. Because the fields are public, Field.set and Field.get work without making anything accessible. The IllegalAccessException is still checked, so I wrap it in an IllegalStateException that names the field. That exception should never occur in practice, and I do not want reload to declare a checked exception. The filter on public, static and non-final keeps anything else the class might later gain, such as a private constant, out of the loop.

The single-type variant is an overload, reload(Class<?> type). It re-resolves only the fields whose declared type is exactly that class and returns how many fields it touched. A caller that passes a type the holder does not hold gets 0 back and nothing changes, which makes typos easy to notice. I compare with == on the Class objects rather than isAssignableFrom. A request for AdService should not also refresh a field whose type merely implements it.

The report method, unresolved(), returns the names of the public static fields that are null right now. It uses field names, which are what callers actually type, and wraps the result in an unmodifiable list so nobody mistakes it for live state. I do not promise any order, because getDeclaredFields does not guarantee one. All three public methods are static synchronized on the class. Two reloads cannot interleave, and a report cannot observe a half-finished reload. Plain field reads by callers are still unsynchronized, as they are today.

Take an example. Suppose AdCache is registered with the provider only after Services has been loaded. Today Services.adCache probably holds null for the lifetime of the process, and nothing reports that. With the new lines, unresolved() at that point returns a list containing "adCache". After the registration, reload(AdCache.class) returns 1, Services.adCache holds the provider's instance, and unresolved() no longer lists it. A second example: a test replaces the Prefs registration and calls reload(). Every field is looked up again, prefs now refers to the replacement, and fields whose registrations did not change get whatever the provider returns for them, normally the same shared instance.

A few related things need care. The class comment becomes false once re-resolution exists, so it now says the instances are resolved when the class loads and can be resolved again on request. The standard imports for Field, Modifier, ArrayList, Collections and List join the import block. No field is renamed or retyped, so nothing that reads or assigns these fields today breaks. One open point is what the provider does for an unknown type: it probably returns null, but if it throws instead, reload will propagate that, just as class initialisation does now.

A test should pin down the following. reload() re-reads every public static field, including one registered after class load. reload(Class) touches only exact matches and returns the count, with 0 for a foreign type. unresolved() lists exactly the null fields by name and cannot be modified.

@@ -1,4 +1,10 @@
 package app.core.security.crypto.manager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.security.crypto.manager.ad.ManagerRoot;
 import app.core.security.crypto.manager.ad.HttpCall2;
@@ -31,7 +37,9 @@
 import app.core.security.crypto.manager.ad.ConstantKeys;
 import app.core.security.crypto.manager.ad.AdService;
 
-    // Shared component instances, resolved once when the class is loaded.
+    // Shared component instances, resolved when the class is loaded and
+    // resolvable again on request (see reload), for components that are
+    // registered or replaced after this class was first used.
     public class Services {
 
         public static ManagerRoot managerRoot = InstanceProvider.INSTANCE.get(ManagerRoot.class);
@@ -93,4 +101,63 @@
         public static ConstantKeys constantKeys = InstanceProvider.INSTANCE.get(ConstantKeys.class);
 
         public static AdService adService = InstanceProvider.INSTANCE.get(AdService.class);
+
+        // Re-resolves every shared component from the provider.
+        public static synchronized void reload() {
+            for (Field field : serviceFields()) {
+                assign(field, InstanceProvider.INSTANCE.get(field.getType()));
+            }
+        }
+
+        // Re-resolves only the components declared with exactly the given type;
+        // returns how many fields were updated.
+        public static synchronized int reload(Class<?> type) {
+            int updated = 0;
+            for (Field field : serviceFields()) {
+                if (field.getType() == type) {
+                    assign(field, InstanceProvider.INSTANCE.get(field.getType()));
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        // Names of the components that are currently not resolved.
+        public static synchronized List<String> unresolved() {
+            List<String> missing = new ArrayList<>();
+            for (Field field : serviceFields()) {
+                if (read(field) == null) {
+                    missing.add(field.getName());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static List<Field> serviceFields() {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : Services.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private static void assign(Field field, Object value) {
+            try {
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot assign " + field.getName(), e);
+            }
+        }
+
+        private static Object read(Field field) {
+            try {
+                return field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
     }
